The combination generator can only hand back a finished collection, either a sorted set or a list. A caller that just wants to count combinations, test each one, or keep only a few must still hold every item in memory at once. With longer digit strings or larger r that collection gets big for no reason. I'd like a way to walk the combinations one at a time, in the usual order, without anything being stored. The set and list results must stay exactly as they are for existing callers.

Today both getters follow the same pattern. They assign a fresh collection to the private `values` field, allocate `data` of size `r`, and run `combinationUtil` over the whole array. At each finished combination, `combinationUtil` copies `data` into `temp`, builds an item through `factory.create`, and calls `values.add(item)`. The getter then casts `values` back to `Set<E>` or `ArrayList<E>`. Because the only hand-off point is `values.add`, collecting is the only thing the class can do with a combination. There is no way to observe items as they are produced.

The gap matters because the number of combinations grows quickly with the input length. The `String` constructor accepts any digit string, so a caller that only tallies or filters still pays for a full `ArrayList` or `TreeSet`. The `TreeSet` path also pays for a comparison on every insert.

My plan is to change what `combinationUtil` hands items to. Instead of a `Collection<E>`, it will feed a `Consumer<? super E>` held in a private `sink` field. The two getters become thin wrappers: each creates its collection locally and passes `set::add` or `list::add` as the sink. A new public `forEachCombination` passes the caller's action straight through. All three go through one private `generate` helper. That helper installs the sink, allocates `data`, runs `combinationUtil` with the same arguments as today (start 0, end `arr.length-1`, index 0, `r`), and restores the previous sink in a `finally`.

I considered keeping `values` and adding a second branch in `combinationUtil` that checks whether an action is set. That would leave two hand-off paths to keep in step. It would also keep the unchecked casts, which exist only because a `Collection` field is reused for two concrete types. With a consumer, each getter returns the collection it built itself, so the casts and the comment justifying them both go away.

I also considered changing `combinationUtil` to take the consumer as a parameter instead of reading a field. That method is package-private and other code in the package could call it with its current six arguments, so I keep its signature unchanged. The field stays, but it is saved and restored around each run. If an action calls back into the same generator, for example `getCombinationWithDuplicates` from inside `forEachCombination`, the inner run sets its own sink and then hands the outer one back. The outer walk then carries on into its own action. The `data` array is local to each run, so nested runs do not overwrite each other's partial combinations.

Existing behaviour stays the same. For `arr` = {1, 2, 3} and `r` = 2, the recursion still produces 1-2, 1-3, 2-3 in that order. `getCombinationWithDuplicates` returns an `ArrayList` with those three items in that order, exactly as now. `forEachCombination` calls the action three times in the same order and keeps nothing. For the string "112" with `r` 2 and no duplicate removal, the items are 1-1, 1-2, 1-2. The list holds all three, and `getCombinations` still collapses the two 1-2 items if they compare equal, because `TreeSet.add` is still the operation applied. `forEachCombination` passes all three, since it does not deduplicate, and its comment says so.

Edge cases follow from the unchanged recursion. When `r` exceeds the array length, the loop guard `end - i + 1 >= r - index` fails immediately, so no item is produced and the action is never called. With `r` 0, `index == r` holds on entry, so one item built from an empty array is produced, as before. A negative `r` still fails at `new int[r]`, just inside `generate` now. A null action fails with a `NullPointerException` only when the first item is handed over. If the action throws, the exception propagates out of `forEachCombination`, and the `finally` still restores the sink.

Several other things change along with this. The class comment describes the shared `values` field, so it has to describe the sink and the third method instead. The field comment is rewritten. `java.util.Collection` is no longer referenced, so its import goes, and `java.util.function.Consumer` comes in. The comment inside `combinationUtil` about adding to the values is reworded. The copy-into-`temp` step and its comment stay, and they matter even more now: an action may keep the item, so each item must still own its array.

Callers see no difference. `PastDrawInfoGenerator` assigns both getters' results to `Collection<? extends DrawItem>` or passes them to `addAll`. `DrGenerator`, `TynicNumberGenerator` and `VpNumberGenerator` take `Set` results from `getCombinations`. The return types and contents are unchanged. `MillsCombinationGenerator` lives in another package and so probably cannot touch the private field or the package-private method; it still has to be checked that it does not depend on them by some other route.

A test should pin down three things:
- `forEachCombination` on {1, 2, 3} with `r` 2 yields the same sequence as `getCombinationWithDuplicates`, and yields nothing when `r` is 4.
- For "112", the action sees three items while `getCombinations` returns the collapsed set.
- Calling a getter on the same generator from inside the action returns a full, correct collection, and the outer walk still sees every one of its own items.

@@ -2,25 +2,27 @@
  * Builds every r-sized combination of an int array's elements, keeping input order, and wraps each
  * one through the factory into a draw item. getCombinations collects them into a TreeSet, so E
  * must be comparable and equal items collapse into one. getCombinationWithDuplicates keeps every
- * combination as produced in an ArrayList. Both getters reset the shared values field, which
- * combinationUtil then fills.
+ * combination as produced in an ArrayList. forEachCombination hands each item to a caller's
+ * action as soon as it is built, without collecting anything, which suits large inputs where only
+ * a count or a filtered few are wanted. All three set the sink that combinationUtil feeds.
  */
 package lottery.engine.utils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import lottery.engine.entity.drawitem.DrawItem;
 import lottery.engine.utils.factory.ItemFactory;
 
 public class CombinationGenerator<E extends DrawItem> {
     /**
-     * The collection combinationUtil adds to, replaced by whichever getter runs.
+     * Receives each item combinationUtil builds; set by whichever generating method runs and
+     * restored once it finishes, so a nested run on the same generator does not lose the outer one.
      */
-    private Collection<E> values;
+    private Consumer<? super E> sink;
     private int arr[];// Input Array
     private int r;// Size of a combination
     private ItemFactory<E> factory;
@@ -59,27 +61,41 @@
         this(number, r, false, factory);
     }
 
-    /**
-     * The unchecked cast holds because values was just set to a TreeSet.
-     */
     public Set<E> getCombinations() {
-        values = new TreeSet<>();
-        int[] data = new int[r];
-        combinationUtil(arr, data, 0, arr.length-1, 0, r);
-        return (Set<E>) values;
+        Set<E> set = new TreeSet<>();
+        generate(set::add);
+        return set;
     }
 
     public ArrayList<E> getCombinationWithDuplicates() {
-        values = new ArrayList<>();
-        int[] data = new int[r];
-        combinationUtil(arr, data, 0, arr.length-1, 0, r);
-        return (ArrayList<E>) values;
+        ArrayList<E> list = new ArrayList<>();
+        generate(list::add);
+        return list;
+    }
+
+    /**
+     * Passes every combination, in the order getCombinationWithDuplicates would list it, to action
+     * and keeps none of them. Nothing is deduplicated.
+     */
+    public void forEachCombination(Consumer<? super E> action) {
+        generate(action);
+    }
+
+    private void generate(Consumer<? super E> target) {
+        Consumer<? super E> previous = sink;
+        sink = target;
+        try {
+            int[] data = new int[r];
+            combinationUtil(arr, data, 0, arr.length-1, 0, r);
+        } finally {
+            sink = previous;
+        }
     }
 
     /* arr[]  ---> Input values; start and end ---> index range of arr to pick from;
        index ---> current position in data[]; r ---> Size of a combination */
     void combinationUtil(int arr[], int data[], int start, int end, int index, int r) {
-        // Current combination is complete, add it to the values
+        // Current combination is complete, hand it to the sink
         if (index == r) {
             // data is overwritten by every later combination, so each item is built from its own
             // copy.
@@ -87,7 +103,7 @@
             for (int j = 0; j < r; j++)
                 temp[j] = data[j];
             E item = factory.create(temp);
-            values.add(item);
+            sink.accept(item);
         } else {
             // replace index with all possible elements.
             for (int i = start; i <= end && end - i + 1 >= r - index; i++) {
